The release list that GitHub returns is paged, but we can only ever ask for its first page. In a repository with a long history, older releases are silently missing and a caller cannot tell that the list was cut off. Let callers choose the page and its size, find out whether more pages follow, and fetch the whole list in one call, with a limit on how many requests that may cost. A failed request should still reach the caller as GitHub's own response. Existing calls must keep sending the same request as today.

The `releases` function maps to `repos/{owner}/{repo}/releases`, and its only inputs are the path parts, two headers and the request tag. GitHub pages this endpoint: without a `per_page` parameter it returns 30 releases, and without a `page` parameter it returns the first page. Since neither can be passed, every call gets the first 30 at most. The result is a plain `Response<List<GithubRelease>>` with a success status, so a truncated list looks exactly like a complete one.

The base of the change is two optional query parameters on `releases`, `perPage` and `page`, both nullable and null by default. Retrofit omits a `@Query` whose value is null, so a call that passes neither produces the same URL as now. I put them after `requestOptions` so that positional arguments keep their meaning. `AppUpdateChecker` calls `releases` with two positional arguments and the rest by name, and that call still compiles and still gets GitHub's default page. Setting `per_page` to 100 for everyone would be shorter, but it would alter the request and the result of that call, and it would only move the cut-off further away.

A caller that pages by hand also has to know when to stop. GitHub says so in the `Link` header, which contains an entry with `rel="next"` as long as another page exists. A small function, `hasNextPage`, checks for that entry and treats a missing header as the last page. The alternative is to compare the number of releases received with the page size, but that costs an extra empty request when the total is an exact multiple. I also do not parse the URL inside the header, because the pages are numbered consecutively and adding one is enough.

On top of that, `allReleases` does the whole walk. It takes the same arguments as `releases`, asks for pages of 100, which is the most GitHub allows, and appends each page to one list in the order received. It is an extension function and not a member of the interface, because Retrofit implements the interface methods from their HTTP annotations and this one has no single request behind it.

For a repository with 45 releases, the present call returns 30 and the other 15 are lost without any sign. `allReleases` requests `per_page=100&page=1`, gets all 45, finds no next entry and returns after one request. With 250 releases it makes three requests, which bring 100, 100 and 50 entries. The present call still returns only 30 of them.

The number of requests needs a bound, because anonymous access to GitHub is rate limited and a loop driven only by a response header has no end of its own. `maxPages` defaults to 10, which allows up to 1000 releases. When the limit is reached, the function returns what it has read so far, so `maxPages = 2` on the repository with 250 releases gives 200. The returned response wraps the raw response of the last page read, so `hasNextPage` is true for that result and the caller can tell it is incomplete. The first page is always read, even when `maxPages` is zero or negative.

If any page is not successful, `allReleases` returns that response unchanged. The status and error body therefore stay available, as with a direct call to `releases`, at the price of dropping the pages already read. I prefer that to a partial list that looks complete. One limitation remains: if a release is published between two requests, the entries shift and one may appear twice. I leave such a repeat in, because removing entries by tag could also hide distinct drafts.

Tests should pin down that `releases` without the new arguments sends no query string, and that `allReleases` joins two pages in order and stops when the next entry is gone. They should also cover stopping at `maxPages` while `hasNextPage` stays true, and a failure on the second page coming back with its own status code.

@@ -9,6 +9,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.Tag
 
 /** The releases of a GitHub repository (REST API); a null authorization sends no header. */
@@ -22,6 +23,10 @@
         @Tag requestOptions: HttpRequestOptions,
     ): Response<GithubRelease>
 
+    /**
+     * One page of the releases, numbered from 1; a null [perPage] or [page] leaves GitHub's default.
+     * [hasNextPage] tells whether more follow.
+     */
     @GET("repos/{owner}/{repo}/releases")
     suspend fun releases(
         @Path("owner") owner: String,
@@ -29,10 +34,44 @@
         @Header("User-Agent") userAgent: String,
         @Header("Authorization") authorization: String?,
         @Tag requestOptions: HttpRequestOptions,
+        @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null,
     ): Response<List<GithubRelease>>
 }
 
 fun resolveGitHubApi(): GitHubApi = createAppRetrofit(httpCallFactory).create(GitHubApi::class.java)
+
+/** The most releases GitHub puts on one page. */
+private const val MAX_RELEASES_PER_PAGE = 100
+
+/** Whether GitHub announces another page after [response] in its Link header. */
+fun hasNextPage(response: Response<*>): Boolean =
+    response.headers()["Link"].orEmpty().contains("rel=\"next\"")
+
+/**
+ * The releases of all pages in GitHub's order, from at most [maxPages] requests (at least one).
+ * An unsuccessful response is returned as it is; otherwise the result wraps the last page's raw
+ * response, so [hasNextPage] on it tells whether [maxPages] cut the list short.
+ */
+suspend fun GitHubApi.allReleases(
+    owner: String,
+    repo: String,
+    userAgent: String,
+    authorization: String?,
+    requestOptions: HttpRequestOptions,
+    maxPages: Int = 10,
+): Response<List<GithubRelease>> {
+    val all = mutableListOf<GithubRelease>()
+    var page = 1
+    while (true) {
+        val response =
+            releases(owner, repo, userAgent, authorization, requestOptions, MAX_RELEASES_PER_PAGE, page)
+        if (!response.isSuccessful) return response
+        all += response.body().orEmpty()
+        if (page >= maxPages || !hasNextPage(response)) return Response.success(all, response.raw())
+        page++
+    }
+}
 
 @Serializable
 data class GithubRelease(
